When the location body is handed something it does not expect, it fails with a bare cast failure or a null pointer error that says nothing useful. This happens if the lambda receives arguments of the wrong kind, if the loading state holds no LoadingState, or if the locations state holds null or a non-list. The failure then surfaces deep inside composition, and nobody can tell which input was wrong. Each of these cases should instead fail with a clear message that names the offending input and what it actually held. Valid inputs must render exactly as they do now.

The body class has three entry points for outside data. The first is the b method, which receives three untyped objects and casts them straight to PaddingValues, Composer and Number. The second is the read of busyState, whose value is cast to LoadingState before isLoading is called. The third is the locations State, whose value is cast to List twice: once for the emptiness test and once before the map call. None of these casts is checked. When something is off, the result is a ClassCastException from the JVM or a NullPointerException on the next method call, and neither says which input was at fault.

Take two concrete cases. Suppose the loading State holds null, for example before the view model has published its first value. Today the cast of null to LoadingState succeeds silently, and uiState.isLoading() then throws a NullPointerException with no message. Now suppose a caller of b passes the change bits as something other than a Number. The cast ((Number) o2) throws a ClassCastException, and its text only names the two classes involved, not that the third argument was the problem. In the first case the stack trace points into the middle of a long render method, full of composer calls, and in neither case does anything tie the failure to the State or argument that caused it.

What I want is one clear failure per input. In b, each argument is tested with instanceof before render is called. A wrong one throws IllegalArgumentException, because the caller passed a bad argument, and the message says which position it was and what class arrived. For the two States I use IllegalStateException instead. The bad value is not an argument to render. It is the current content of a State the object was built with, so "state" describes the situation better than "argument".

The State reads move into two small private helpers, readLoadingState and readLocations. Each one reads the value once, checks its type, and returns it cast. A shared describe helper turns a value into either "null" or its class name, so all five messages report what was found in the same way. I prefer helpers to inline checks. The locations value is read twice per composition, and both reads have to carry the same check and message. With a helper, the second read cannot drift from the first. Each read site also stays a single line, so the structure of render, which matters a great deal here because of the group and node pairing, stays easy to follow.

I considered validating and reading both States once at the top of render, before the column node is started, so that no node is ever left open when the exception is thrown. The catch is that the locations State is only read when not loading today. Reading it unconditionally would subscribe this body to location changes while the spinner shows, which adds recompositions nobody asked for. So the reads stay exactly where they are, with the same count and order, and only their failure mode changes. An exception thrown mid-composition aborts that composition, as the current NullPointerException or ClassCastException already does. The only difference is a better message.

Null deserves a thought, because instanceof is false for null and so null is now rejected everywhere. I checked that this rejects nothing that works today. A null padding passes the cast but fails when handed to padding, a null composer fails on its first call, and a null third argument fails on intValue. A null loading value fails on isLoading, and a null list fails on isEmpty. Every null case already fails, so rejecting it earlier, with a message, changes nothing for valid callers. For correctly typed inputs the checks pass, the same cast values reach the same calls, and the output is identical. Validated inputs also never throw ClassCastException or NullPointerException from these spots, which no caller should rely on anyway.

Under the new code, the two examples behave like this. A null loading value gives IllegalStateException with the text "Loading state must hold a LoadingState but holds null". A String in the third argument of b gives IllegalArgumentException with the text "BodyContent expects the change bits as a Number in its third argument but got java.lang.String". A locations State holding a Set gives "Location state must hold a List of locations but holds", followed by the set's class name, where today it would be an unexplained cast failure.

Two field comments describe the values as simply cast. They now describe the requirement and the check, so they stay true. The comment above the second locations read said it reads "from the same State that passed the emptiness test". I am rewording it to say the read goes through the same check, which now matters more than the fact that the same State is read again. The comment in b gains a sentence explaining why the arguments are checked before render runs.

No new imports are needed. IllegalArgumentException, IllegalStateException and getClass().getName() all come from the standard library, and List and LoadingState are already imported. The public surface does not change. The constructor, the fields, b and render keep their names and signatures, so ScreenContent, which builds the object from its two States and the view model, is unaffected.

A test should call b with a non-PaddingValues first argument, a non-Composer second argument and a non-Number third argument. It should assert an IllegalArgumentException for each, with the position named in the message. It should also drive render with a busy State holding null and with a locations State holding null while not loading, asserting IllegalStateException with "null" in the message. Finally, it should confirm that a proper LoadingState and a non-empty list still compose the map and footer as before.

@@ -69,13 +69,13 @@
  */
 final class BodyContent implements q_2 {
     /**
-     * Its value is cast to LoadingState in render, and isLoading on it chooses between the spinner
-     * and the content.
+     * Its value must be a LoadingState; render checks this and fails with a message naming what it
+     * found otherwise. isLoading on it chooses between the spinner and the content.
      */
     final State busyState;
     /**
-     * Its value is cast to a List and read twice per composition: once for the emptiness test and
-     * once for the map.
+     * Its value must be a List and is read, with the same check, twice per composition: once for
+     * the emptiness test and once for the map.
      */
     final State locations;
     final LocationViewModel locationViewModel;
@@ -89,9 +89,40 @@
     @Override
     public Object b(Object o, Object o1, Object o2) {
         // The third argument arrives boxed as a Number and carries the change bits that render
-        // uses to decide whether it may skip.
+        // uses to decide whether it may skip. Each argument is checked first so a caller passing
+        // the wrong kind of value learns which position was wrong instead of getting a bare cast
+        // failure.
+        if (!(o instanceof PaddingValues)) {
+            throw new IllegalArgumentException("BodyContent expects PaddingValues as its first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("BodyContent expects a Composer as its second argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("BodyContent expects the change bits as a Number in its third argument but got " + describe(o2));
+        }
         render((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private LoadingState readLoadingState() {
+        Object value = busyState.getValue();
+        if (!(value instanceof LoadingState)) {
+            throw new IllegalStateException("Loading state must hold a LoadingState but holds " + describe(value));
+        }
+        return (LoadingState) value;
+    }
+
+    private List readLocations() {
+        Object value = locations.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Location state must hold a List of locations but holds " + describe(value));
+        }
+        return (List) value;
     }
 
     public final void render(PaddingValues innerPadding, Composer composer, int i) {
@@ -183,7 +214,7 @@
             // Each branch below opens a replace group with its own key, so switching between
             // spinner, empty message and list replaces the previous branch's slots instead of
             // matching them against different content.
-            LoadingState uiState = (LoadingState) busyState.getValue();
+            LoadingState uiState = readLoadingState();
             
             if (uiState.isLoading()) {
                 composer.startReplaceGroup(1035147501);
@@ -195,7 +226,7 @@
             } else {
                 composer.startReplaceGroup(1035355356);
                 
-                List userLocationList = (List) locations.getValue();
+                List userLocationList = readLocations();
                 
                 // An empty list shows the no_locations string at 18 sp, centred, while a non-empty
                 // one shows the map and the footer.
@@ -256,8 +287,8 @@
                     Function2 setModifierBox = nodeCompanion.getSetModifier();
                     Updater.set_impl(createdComposer2, materialized, setModifierBox);
 
-                    // Read again from the same State that passed the emptiness test above.
-                    List locationsList = (List) locations.getValue();
+                    // Read again through the same check as the emptiness test above.
+                    List locationsList = readLocations();
 
                     LocationViewModel locationVM = locationViewModel;
 
